An upload record remembers how far a file got, so that an interrupted upload can be picked up later. It cannot say whether that progress still applies to the file on disk. If the user re-exports or trims the audio in between, a caller trusting the saved offset may join the tail of the new file to the blocks of the old one. The record should be able to say whether its file still looks the same as when progress was saved, and from which byte it is safe to continue, with zero meaning start over. Existing accessors must keep their results, and the saved fields must stay as they are.

The record takes the absolute path and the length of the file in its constructor, and everything else arrives through setters. The comment in the constructor says plainly that later changes to the file are not reflected unless setSize is called. So the offset and the size describe the file as it was at some past moment, and nothing in the class relates them to the file as it is now.

That matters because the offset is only meaningful together with the bytes it was counted over. The upload task reads offset, modifyTime, size and contexts back from a saved record, so it probably does some checking of its own. A size comparison there would still miss a file rewritten to the same length, which is quite possible with constant bitrate audio. The record already holds the path, the size and a time, so it is the natural place to answer the question once.

The useful fact is what modifyTime really is. The name suggests the file's own timestamp, but the upload task sets it from System.currentTimeMillis(), so it is the moment the progress was stored. That makes it a good reference: if the file's lastModified is later than modifyTime, the file was touched after the progress was written down. The field has no comment today, and since the new check rests on this meaning, I want it stated there.

I considered storing the file's lastModified in a field of its own and comparing for equality. That would be stricter, but records are kept by a store, and a new field would probably alter what is saved, with older records lacking it. A checksum is out for a similar reason, and it would also mean reading the whole file before every resume. Working from the fields that exist needs no migration, and a record saved earlier can be judged as well as a new one.

I split the answer into two methods. matchesFileOnDisk covers the file: a path is set, progress was stamped, the path is a regular file, the length equals size, and lastModified is not later than modifyTime. resumeOffset builds on it and returns the offset or 0. I avoid names starting with get or is, because a serializer that works from bean accessors could pick those up and write them into saved records; I do not know which kind the store uses, so this is just the careful choice.

Take a record with size 8388608, offset 4194304 and modifyTime 1700000000000. If the file is untouched, with lastModified 1699990000000, resumeOffset gives 4194304, the same as the stored offset. If the file is rewritten to the same 8388608 bytes at 1700000600000, the stored offset is still 4194304 and nothing in the class objects, while resumeOffset gives 0 because the file's time is later than the save. The stored offset itself is not altered in either case.

The bounds on the offset need care. Zero or a negative value means there is nothing to continue, so the answer is 0. An offset equal to size is valid: every byte has been sent and probably only the closing request is outstanding, so returning 0 there would resend the entire file for nothing. Only an offset beyond size is rejected. These tests come first, so a fresh record does not touch the disk at all.

Clocks are the other awkward part. If the device clock is turned back after a save, a later change to the file can carry a time earlier than modifyTime and look harmless. A modifyTime ahead of the current clock is the sign of that, so I treat it as not matching. lastModified returns 0 when the time cannot be read, and 0 would pass a plain comparison, so it has to be refused explicitly. In both doubtful cases the cost is a restart, which is cheaper than a corrupt upload.

Some changes still slip through, and the comment should admit it. If the file changes between two saves, the second save moves modifyTime past the change and the check no longer sees it, unless the length differs from the recorded size. A tool that restores an old timestamp on a file of equal length also goes unnoticed. The method therefore says that the file looks unchanged, not that its content is proven identical.

The opening comment claims that nothing reads the file after construction; that stops being true, as length and time are now looked up on request, so it has to be reworded, and the constructor comment should point to the check. Tests should pin down an untouched file, a same-length rewrite with lastModified set after modifyTime, a changed length, a deleted file, a modifyTime of 0, one in the future, and offsets of 0, size and size plus one.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one file's upload state. The constructor captures the file's path and length.
  * Setters hold the rest: modify time, offset, block contexts, multipart id, server and CDN
- * addresses, token response and trace id. Nothing here reads or writes the file after
- * construction.
+ * addresses, token response and trace id. After construction the file is only looked at by
+ * matchesFileOnDisk and resumeOffset, which check its length and time but never its content.
  */
 package com.ximalaya.ting.android.upload.model;
 
@@ -22,10 +22,18 @@
 
     private String filePath;
 
+    /**
+     * When the progress in this record was last stamped, in milliseconds of the system clock. This
+     * is not the file's own last modified time. 0 means that no progress was stamped yet.
+     */
     private long modifyTime;
 
     private String multipartId;
 
+    /**
+     * Number of bytes already uploaded, as last set. It is counted over the file as it was at
+     * modifyTime; resumeOffset tells whether it can still be used.
+     */
     private long offset;
 
     private String serverIp;
@@ -45,7 +53,7 @@
         AppMethodBeat.i(83920);
         this.filePath = file.getAbsolutePath();
         // The size is read once here; later changes to the file are not reflected unless setSize
-        // is called.
+        // is called. matchesFileOnDisk compares it with the current length.
         this.size = file.length();
         AppMethodBeat.o(83920);
     }
@@ -90,6 +98,42 @@
         return this.traceId;
     }
 
+    /**
+     * Tells whether the file at filePath still looks as it did at modifyTime: it exists, has the
+     * recorded size and was not modified later than that. The content is not compared, and a change
+     * of equal length made before the latest setModifyTime goes unnoticed. When in doubt the answer
+     * is false.
+     */
+    public boolean matchesFileOnDisk() {
+        if (this.filePath == null || this.modifyTime <= 0) {
+            return false;
+        }
+        // A stamp ahead of the clock means the clock was turned back since, so the file's time
+        // can not be compared with it.
+        if (this.modifyTime > System.currentTimeMillis()) {
+            return false;
+        }
+        File file = new File(this.filePath);
+        if (!file.isFile() || file.length() != this.size) {
+            return false;
+        }
+        // lastModified is 0 when the time can not be read.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && lastModified <= this.modifyTime;
+    }
+
+    /**
+     * The byte from which the upload can safely continue, or 0 if it has to start over because
+     * there is no usable offset or the file no longer matches this record. The result equals the
+     * size when all bytes were already uploaded. The stored offset is left as it is.
+     */
+    public long resumeOffset() {
+        if (this.offset <= 0 || this.offset > this.size) {
+            return 0;
+        }
+        return matchesFileOnDisk() ? this.offset : 0;
+    }
+
     public void setCdnIp(String cdnIp) {
         this.cdnIp = cdnIp;
     }
